A TlvReader cannot tell its user that the data is damaged. An entry whose length runs past the buffer quietly becomes null and reading resumes inside its value. An array whose length does not fit its element size leaves bytes behind that are taken for the next header. Either way, invented entries can come back as real ones.

Let a caller ask a reader instance to refuse such data, nested arrays included, with a TlvException that says where the bad entry starts, leaving the buffer position untouched. Well-formed unknown tags stay skippable. Default behaviour and the static readers must not change.

The weakness is in how reading goes on after an entry that does not fit. When the declared length exceeds what the buffer holds, the static readTlv returns null with the three header bytes already consumed, and the next read starts right after them. The loop in readTlvs then drops that null and keeps going until the buffer is empty. The bytes it goes on with are the damaged entry's value, and it reads them as if they were headers.

A small input shows the effect. Take the bytes 131, 0, 10, 1, 0, 1, 7. The header announces ten value bytes, but the limit is 7, so 3 + 10 is 13 and the entry becomes null. The next read starts at position 3 and finds tag 1, length 1 and value 7, which is a perfectly plausible entry. The caller receives one entry with tag 1 that nobody wrote, and nothing hints that an entry with tag 131 was lost.

Arrays have the same trouble from another side. In readShortArray the element count is length / 2, so a length of 5 yields two shorts and the fifth byte stays in the buffer. Consider 206, 0, 5, 0, 1, 0, 2, 9 followed by the good entry 1, 0, 1, 7. The shorts 1 and 2 come out, then 9 is taken for a tag and the next two bytes, 1 and 0, for a length of 256. That does not fit either, so the good entry that follows is lost too.

I cannot simply make the readers throw. The existing tests expect null from readTlv for the bytes 31, 0, 4, 1, and production code calls the static readAll and readTlvs on incoming buffers, where a sudden exception would change what it gets. So the new behaviour has to be something a caller asks for. The instance already carries one reading option, the charset, so a second setting next to it, setStrict with isStrict and false as its default, is the natural home.

The obvious way to build this is to pass a flag down through the static readers and throw at each spot where something goes wrong. I decide against it. The flag would have to travel through every array reader and the nested array reader, and each of them would throw after consuming a different number of bytes. The caller would then hold a buffer whose position says little about where the problem lies.

Instead I check the layout before decoding anything. A small walk reads tags and lengths with the absolute getters of IoBuffer, so the position does not move while it runs. If the walk finds damage, it throws and the buffer stands exactly where it stood before the call. If it finds none, the decoding path runs as it does today, with the reader's charset. The decoding methods need no new parameters, and the comments at the lenient spots only gain a remark that a strict reader has ruled the case out.

The walk is two methods that call each other. checkEntry looks at one entry between a start and an end index and returns the index just past it. checkEntries repeats that until the end is reached. For tags 171 to 200 checkEntry walks the value bytes again as entries, bounded by the end of that value. A nested entry that runs past its parent is therefore refused even if the outer buffer has enough bytes after it. Because the indexes are those of the outer buffer, the reported position of a nested problem is also usable directly.

Three kinds of damage count. The first is a header with fewer than three bytes, which today probably ends in an underflow exception from the buffer itself. The second is a value longer than the space left. The third is a length that the tag cannot have: numbers, tags 1 to 130, must be 1, 2, 4 or 8 bytes long, and arrays must be a multiple of their element size. Zero-length strings, byte values and arrays stay acceptable, since zero is a multiple of any size and an empty nested array has nothing to walk.

An unknown tag is deliberately not damage. A newer peer may send tags this reader has no band for, and as long as the length fits, skipping them is useful. The check gives them an element size of 1, so any length that fits passes, and the decoder handles them as it does now. The Javadoc states this, because someone might otherwise expect strictness to cover tags as well.

For the first example a strict reader's readTlvs now throws a TlvException reading "Position = 0, Tag = 131, Length = 10. Only 4 value bytes are left!", and the position is still 0. For the second the message is "Position = 0, Tag = 206, Length = 5. The length does not fit the tag!". With strict left off, both inputs take the same path as before, because the only new code in the instance methods sits behind the flag.

The two instance methods differ a little in scope. readTlv checks just the next entry, so good entries ahead of a damaged one can still be read one by one. readTlvs checks everything that remains before it decodes the first entry, so it returns all entries or none. readTlv also skips the check when nothing remains, because an empty buffer means the end and must still give null, not a complaint about a missing header.

Leaving the position alone has a consequence worth stating. A caller that catches the exception and calls readTlv again meets the same entry and the same exception, so a loop on hasNext that swallows it would not advance. I think that is the right trade: the caller can inspect the bytes through getBuffer or move the position on purpose, whereas guessing a resynchronisation point is what causes the invented entries today.

There are costs. The element sizes are now stated in one more place, so a new array band has to be added to elementSize as well, or its lengths will pass as if every element were one byte. The walk touches each header once more, which is small beside the decoding. It also reads nested lengths in the outer buffer's byte order, so I document that big-endian, the default, is expected; whether any caller switches the order still has to be checked.

Tests should pin both modes on the same inputs. Without strict, the first example still yields the single entry with tag 1. With strict, both examples throw TlvException and leave the position at 0. Further cases are a lone trailing byte, a number of length 3, a nested entry overrunning its parent inside a longer buffer, an unknown tag such as 250 with a fitting length, and an empty buffer giving null. A well-formed mix should decode to the same entries with strict on and off.

@@ -31,6 +31,12 @@
     // charset used for decoding text string.
     private String charset = DEFAULT_CHARSET;
     
+    // Bytes in front of every value: one for the tag, two for the length.
+    private static final int HEADER_LENGTH = 3;
+    
+    // When true, the instance readers refuse damaged data instead of reading on behind it.
+    private boolean strict = false;
+    
     /**
      * Shared read cursor: each readTlv call moves its position past the entry it consumed.
      */
@@ -53,6 +59,25 @@
     public String getCharset()
     {
         return this.charset;
+    }
+    
+    /**
+     * Choose how readTlv(), readTlvs() and readAll() of this reader treat damaged data.
+     * By default an entry that does not fit is dropped and reading goes on behind its header.
+     * A strict reader throws TlvException instead, and leaves the buffer's position where it was
+     * before the call. Damaged means, at any nesting level:
+     * a header or a value that is cut off, or a length that the tag cannot have.
+     * A well-formed entry with an unknown tag is not damaged and is still skipped.
+     * The buffer is expected to be in big-endian order, which is the default.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+    
+    public boolean isStrict()
+    {
+        return this.strict;
     }
     
     public IoBuffer getBuffer()
@@ -74,6 +99,12 @@
      */
     public BaseTlv readTlv()
     {
+        // An empty buffer is the regular end, not a cut off header.
+        if (this.strict && this.buffer.hasRemaining())
+        {
+            checkEntry(this.buffer, this.buffer.position(), this.buffer.limit());
+        }
+        
         // Uses this reader's charset, so setCharset must be called before string entries are read.
         return readTlv(this.buffer, this.charset);
     }
@@ -83,6 +114,13 @@
      */
     public BaseTlv[] readTlvs()
     {
+        // Everything is checked before the first entry is decoded, so a strict reader returns
+        // either all the entries or none.
+        if (this.strict)
+        {
+            checkEntries(this.buffer, this.buffer.position(), this.buffer.limit());
+        }
+        
         return readTlvs(this.buffer, this.charset);
     }
 
@@ -142,6 +180,7 @@
             // The three header bytes are already consumed when this returns null, so the next read
             // starts right after them. For example, a header ending at position 3 with length 10
             // and limit 8 gives 13 > 8, so the result is null.
+            // A strict reader never gets here, since checkEntry has refused such an entry before.
             return null;
         }
        
@@ -230,7 +269,8 @@
         {
             BaseTlv tlv = readTlv(buffer, charset);
             // Null entries, from lengths that exceed the buffer or from unknown tags, are dropped,
-            // and reading continues until the buffer is empty.
+            // and reading continues until the buffer is empty. For a strict reader only unknown
+            // tags are left to drop.
             if (tlv != null)
             {
                 tlvs.add(tlv);
@@ -239,6 +279,102 @@
         while (buffer.hasRemaining());
         
         return tlvs.toArray(new BaseTlv[tlvs.size()]);
+    }
+
+    /**
+     * Check the layout of all entries between two indexes, without moving the buffer's position.
+     * @param start index of the first entry's tag.
+     * @param end index behind the last entry.
+     */
+    private static void checkEntries(IoBuffer buffer, int start, int end)
+    {
+        int position = start;
+        while (position < end)
+        {
+            position = checkEntry(buffer, position, end);
+        }
+    }
+
+    /**
+     * Check the layout of one entry and of the entries nested in it, without moving the buffer's
+     * position.
+     * @param start index of the entry's tag.
+     * @param end index that the entry must not run past.
+     * @return Returns the index behind the entry.
+     */
+    private static int checkEntry(IoBuffer buffer, int start, int end)
+    {
+        if (end - start < HEADER_LENGTH)
+        {
+            throwLayoutError(start, "only " + (end - start) + " of " + HEADER_LENGTH
+                    + " header bytes are left!");
+        }
+        
+        short tag = buffer.getUnsigned(start);
+        int length = buffer.getUnsignedShort(start + 1);
+        int valueStart = start + HEADER_LENGTH;
+        
+        if (length > end - valueStart)
+        {
+            throwLayoutError(start, "Tag = " + tag + ", Length = " + length + ". Only "
+                    + (end - valueStart) + " value bytes are left!");
+        }
+        
+        if (!isLengthAllowed(tag, length))
+        {
+            throwLayoutError(start, "Tag = " + tag + ", Length = " + length
+                    + ". The length does not fit the tag!");
+        }
+        
+        // The value of a tlv array is a sequence of entries, which must end within that value.
+        if ( 171 <= tag && tag <= 200 )
+        {
+            checkEntries(buffer, valueStart, valueStart + length);
+        }
+        
+        return valueStart + length;
+    }
+
+    private static boolean isLengthAllowed(short tag, int length)
+    {
+        // Signed and unsigned numbers.
+        if ( 1 <= tag && tag <= 130 )
+        {
+            return length == 1 || length == 2 || length == 4 || length == 8;
+        }
+        
+        return length % elementSize(tag) == 0;
+    }
+
+    /**
+     * Bytes per element of an array tag. The bands must match those in readTlv.
+     * @return Returns 1 for every tag whose value may have any length.
+     */
+    private static int elementSize(short tag)
+    {
+        // short and UInt16
+        if ( (206 <= tag && tag <= 210) || (226 <= tag && tag <= 230) )
+        {
+            return 2;
+        }
+        // int and UInt32
+        if ( (211 <= tag && tag <= 215) || (231 <= tag && tag <= 235) )
+        {
+            return 4;
+        }
+        // long and UInt64
+        if ( (216 <= tag && tag <= 220) || (236 <= tag && tag <= 240) )
+        {
+            return 8;
+        }
+        
+        return 1;
+    }
+
+    private static void throwLayoutError(int position, String detail)
+    {
+        // The position is the index of the damaged entry's tag in the reader's buffer.
+        throw new TlvException("Position = " + position + ", " + detail);
     }
 
     private static BaseTlv readSignedNumber(short tag, int length, IoBuffer buffer)
@@ -360,7 +496,8 @@
     private static BaseTlv readShortArray(short tag, int length, IoBuffer buffer)
     {
         // Integer division drops any remainder: length 5 gives 2 shorts, and the fifth byte stays
-        // in the buffer for the next read.
+        // in the buffer for the next read. The other array readers do the same with their element
+        // size; a strict reader has refused such a length before.
         short[] shorts = new short[length / 2];
         
         for (int i = 0; i < shorts.length; i++)
